Logging in with no push device token stored yet waits on the push service for a registration id, and the login request is only sent once that lookup answers. If the answer is slow or never comes, the user presses the button and nothing happens, neither success nor failure. A missing push id should not block a login. After five seconds of waiting the login should go out without a token. An id that arrives later should still be kept for the next login, and one login call must never send two requests. Logins with a known token stay immediate.

When `Constants.DEVICE_TOKEN` is empty, `login` calls `MobPush.getRegistrationId` and does everything else inside the lambda it passes in. That includes `source.login`, so the request exists only if the push library calls back. Nothing in the method limits the wait, and nothing tells the view that a wait is going on. If the lookup stalls, because the push service is unreachable or has not finished starting, the user's credentials never leave the device and neither `onSuccess` nor `onFailure` is reached.

The dependency is stronger than it needs to be. The callback already accepts an empty `cid`: it skips the assignment and sends the login with the token still empty. So a login without a token is something this code is already prepared to send. What is missing is the same outcome when the lookup gives no answer at all, as opposed to an empty one. That makes a bounded wait the natural remedy, and it needs no new kind of request.

I could drop the wait altogether, logging in at once and letting the id arrive whenever it likes. That would send the first login after every fresh start without a token even when the push service answers promptly, and the server probably uses the token to reach the device. Reporting a failure after the wait is the other option, but it would refuse a login that could have worked. Waiting for a limited time and then going ahead keeps the token in the ordinary case and gives it up only in the bad one.

The wait is five seconds, held in `TOKEN_WAIT_MILLIS`. It is a judgement, not a measured figure: long enough for a working lookup to finish, short enough that a user has not given up on the button. A main-looper `Handler` runs the timer, so a login sent by it starts on the main thread. The branch with a known token starts on whatever thread calls `login`, and since the callers are login and registration screens, that is most likely the main thread as well.

With two possible triggers, the timer and the callback, the important rule is that one call to `login` sends one request. I put the request in a `Runnable`, `sendOnce`, guarded by an `AtomicBoolean` created afresh for each call. Whichever trigger arrives first flips it, and the other finds it already set and does nothing. The callback also removes the pending timer, but that alone is not enough: the timer may already have run, or may be starting at that moment. I do not want to assume which thread the push library calls back on, which is why the flag is atomic and not a plain boolean.

Order matters a little. The timer is posted before the lookup starts, so a callback that runs synchronously inside `getRegistrationId` finds the timer and removes it. Posting it afterwards would leave a pointless timer behind in that case; the flag would keep it harmless, but it would hold the presenter for five seconds for nothing.

A late id should not be thrown away. The callback stores it with the ",," prefix before it tries to send, regardless of whether the timer has already sent the login. The token is a shared static, so the next login finds it and goes out at once. I do not resend the login when the id turns up late, because that would be a second login on the server and a second result for the view. The price is that the server does not learn the token of this device from that first login, and only gets it with a later one.

Take an empty token and a registration id of abc123 that arrives after one second. Under the present lines the token becomes ",,abc123" and the login goes out with it at that moment. Under the new ones exactly the same happens, and the timer is removed. If the same id arrives after seven seconds, the present lines send the login at seven seconds with ",,abc123", while the new ones send it at five seconds with an empty token and at seven only store ",,abc123". If no answer comes, the present lines send nothing, and the new ones send one login at five seconds.

The branch for a token that is already present carries its own copy of the request and its callback. Giving the timer yet another copy would be worse, so all three triggers go through `sendOnce`, and the copy in the `else` branch gives way to a call to it. The header comment already states that both paths share the same result handling, and the copy's own comment calls it the same request and handling, so the known-token path keeps its outcome. The request still reads `Constants.DEVICE_TOKEN` at the moment it is sent, so a token stored by another login during the wait is used.

The public signature of `login` does not change. `LoginActivity` and `RegisterActivity` call it with an account, a hashed password, nulls and a tag of 0, and they need no adjustment. What they notice is that a result can now arrive where before there was silence. The header comment promises that a token goes with the request, which is no longer always so, and it has to describe the limited wait.

One thing still has to be checked in the base presenter: whether it clears `source` when the view is detached. The present callback already reaches `source` after an arbitrary delay, so the exposure is not new in kind, but the timer makes a send after the screen has closed more likely when the lookup is silent.

A test should control the lookup and the main looper's clock and count the calls to the source. It should pin down one request with ",,abc123" and no second one at five seconds for a prompt id, one request with an empty token at five seconds for a silent lookup, and a stored token with still only one request for an id at seven seconds. An empty `cid` should send at once without waiting for the timer, and a token already present should send immediately and start no lookup.

@@ -1,13 +1,18 @@
 /*
- * Logs a user in through RemoteLoginSource, making sure a push device token goes with the request.
+ * Logs a user in through RemoteLoginSource, sending a push device token with the request when one
+ * is known or arrives in time.
  * When Constants.DEVICE_TOKEN is empty, it first asks MobPush for a registration id, stores it
- * with a ",," prefix and sends the login from inside that callback. Otherwise it logs in at once.
+ * with a ",," prefix and sends the login from inside that callback. If no answer comes within
+ * TOKEN_WAIT_MILLIS, the login goes out without a token and a later id is only stored. When a
+ * token is already present, it logs in at once.
  * Both paths share the same result handling: success records the returned content through
  * FengViewModel.processLogin and then notifies the view, and any other result reports both the
  * model and its error.
  */
 package com.alrezo.tornado.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mob.pushsdk.MobPush;
@@ -19,9 +24,18 @@
 import com.alrezo.tornado.utils.Constants;
 import com.alrezo.tornado.utils.LLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends AbstractBaseSourcePresenter<LoginView, RemoteLoginSource> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * How long a login waits for a registration id before it is sent without a device token.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000L;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(final LoginView loginView) {
         super(loginView);
@@ -41,17 +55,11 @@
      */
     public void login(final String loginAccount, final String userPwd, final String wxOpenID, final String qqOpenID,
                       final String wxUID, final String qqUID, final String userName, final String userImage, final int tag) {
-        // The token is a shared static, so once one login has stored a registration id, later
-        // logins skip the lookup.
-        if (TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
-            MobPush.getRegistrationId(cid -> {
-                if (!TextUtils.isEmpty(cid)) {
-                    // For example, a registration id of abc123 is stored as ",,abc123". If the id
-                    // comes back empty, the token stays empty and the login below still runs with
-                    // it.
-                    Constants.DEVICE_TOKEN = ",," + cid;
-                    LLog.d(TAG, "Constants.DEVICE_TOKEN " + Constants.DEVICE_TOKEN);
-                }
+        // The registration id and the end of the wait can both trigger the request, possibly from
+        // different threads. Only the first one sends it.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable sendOnce = () -> {
+            if (sent.compareAndSet(false, true)) {
                 source.login(Constants.DEVICE_TOKEN, loginAccount, userPwd, wxOpenID, qqOpenID, wxUID, qqUID, userName, userImage, tag,
                         new MyBaseCallback<UserBean>() {
                             @Override
@@ -81,34 +89,27 @@
                                 }
                             }
                         });
+            }
+        };
+        // The token is a shared static, so once one login has stored a registration id, later
+        // logins skip the lookup.
+        if (TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
+            // Started before the lookup, so that even an immediate answer finds it and removes it.
+            tokenWaitHandler.postDelayed(sendOnce, TOKEN_WAIT_MILLIS);
+            MobPush.getRegistrationId(cid -> {
+                if (!TextUtils.isEmpty(cid)) {
+                    // For example, a registration id of abc123 is stored as ",,abc123", even when
+                    // it arrives after the wait, so that the next login has it. If the id comes
+                    // back empty, the token stays empty and the login still runs with it.
+                    Constants.DEVICE_TOKEN = ",," + cid;
+                    LLog.d(TAG, "Constants.DEVICE_TOKEN " + Constants.DEVICE_TOKEN);
+                }
+                tokenWaitHandler.removeCallbacks(sendOnce);
+                sendOnce.run();
             });
         } else {
-            // Same request and handling as the branch above, sent immediately because a token is
-            // already present.
-            source.login(Constants.DEVICE_TOKEN, loginAccount, userPwd, wxOpenID, qqOpenID, wxUID, qqUID, userName, userImage, tag,
-                    new MyBaseCallback<UserBean>() {
-                        @Override
-                        public void onLoaded(final UserBean userModel) {
-                            if (userModel.getResult().equals("success")) {
-                                FengViewModel.processLogin(userModel.getContent());
-                                if (view != null) {
-                                    view.onSuccess(userModel);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onFailure(userModel);
-                                    view.onFailure(userModel.getError());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNotAvailable(final String s) {
-                            if (view != null) {
-                                view.onFailure(s);
-                            }
-                        }
-                    });
+            // Sent immediately because a token is already present.
+            sendOnce.run();
         }
     }
 
